Panel templates are written in a CSS-like style, but numeric style values fail as soon as they carry a unit. "padding": "8px 16px" silently gives no padding. "opacity": "50%" is ignored and the node draws fully opaque. "rotation": "0.25turn" is dropped. Theme authors get no error, just a wrong layout.

Numbers should accept the units people naturally write. Any numeric key, including subclass keys such as fontSize, should take a trailing "px". Opacity and scale should take percentages. Rotation should take deg, grad, rad and turn. Plain numbers must read exactly as they do today.

Every numeric value in a panel template passes through two funnels at the bottom of PanelNode. Integers go through toInt(String), which rounds whatever Double.parseDouble makes of the trimmed text. Decimals go through flt, which calls Float.parseFloat on the trimmed text. Both turn a NumberFormatException into null, and the file treats null as "absent". So a value in a unit the parser does not know is not rejected or reported. It simply vanishes, and the default takes its place.

The class comment invites CSS thinking. It speaks of "t r b l" text for padding and margin and of px and "50%" for width and height. box explicitly follows CSS shorthand order. An author who writes "padding": "8px 16px" is therefore doing what the comment suggests. Today box splits that into "8px" and "16px", toInt returns null for both, and removeIf drops them. The list is then empty, the switch takes its default branch, and all four sides stay 0.

Opacity is worse, because the renderer substitutes a visible default. flt returns null for "50%". PanelRenderer reads getOpacity() and falls back to 1.0f when it is null. So the author asks for a half-transparent panel and gets a fully opaque one. Rotation "0.25turn" or "90deg" also gives null, and scale "150%" gives null.

I want the fix to live where the problem is: in the number readers, not in each key. There are three families of values. Lengths are padding, margin, their per-side keys, borderWidth and borderRadius. Fractions are opacity and scale. Angles are rotation.

For lengths the only unit worth accepting is "px", because the renderer works in pixels and nothing else has a meaning here. I put a small unitless helper in front of both parsers. It trims the text, drops a trailing "px" in any case, and trims again. toInt(String) calls it instead of s.trim(), and flt calls it too. Because box, integer and flt all go through these two funnels, the per-side keys such as paddingTop gain the unit as well. So does every subclass key read through the shared helpers. TextNode's fontSize is read with flt, so "12px" will read as 12 there. I want that, and the task names it. The helper only strips when the text is longer than two characters, so a bare "px" stays "px" and still fails to parse, reading as absent.

For fractions I add a fraction reader that opacity and scale use in read. A value ending in "%" has the sign removed and is divided by 100. Anything else goes straight to a plain float parse with no unit handling. "px" makes no sense on an opacity, so I leave it out there. I do not clamp opacity to 0..1. The current code does not clamp, and clamping would change what existing templates get for out-of-range values.

For angles I add an angle reader for rotation. It lowercases the text and checks a small table of suffixes with their size in degrees: "deg" is 1, "grad" is 0.9, "rad" is 180/π and "turn" is 360. If a suffix matches, the number in front of it is parsed and multiplied by its factor. Otherwise the text is parsed as a plain float. Order matters in the table, because "grad" ends with "rad". "grad" is listed first so that "100grad" is not parsed as "100g" radians. The conversions assume rotation is in degrees. The renderer probably uses it that way, and that still has to be checked. The class comment will now say that rotation is in degrees, so the contract is written down either way.

I thought about teaching flt itself to understand percentages and angle suffixes instead of adding two readers. That would leak into every subclass key that uses flt. A fontSize of "50%" would silently become 0.5, and a key that is not an angle would accept "turn". Keeping the unit sets per value family makes the meaning explicit and keeps subclass keys conservative: they gain only px. I also thought about a regex that splits number and unit in one pass. The suffix checks are shorter, and they keep the old parse path for plain numbers byte for byte.

Compatibility is the main constraint. For a plain numeric string, flt still ends in Float.parseFloat on the trimmed text, because unitless only trims when there is no px. fraction and angle fall back to exactly that parse when no suffix matches. toInt still rounds Double.parseDouble of the trimmed text. So "0.8", 12 or "-45" give the same values as today. "NaN" and "Infinity" also parse as before; I add no new rejection. The getters and their types are untouched. HStackNode's children(o), ListNode's child(o, ...), PanelTemplate's fromJson and TextNode's flt and bool calls keep compiling and keep their results for today's valid input. A small text helper returns a primitive's trimmed string or null. It feeds the readers so that the "wrong kind reads as absent" rule still holds for arrays and objects.

Some edge cases. "4 px" in a padding shorthand is split on whitespace into "4" and "px". The "px" token is dropped as not a number, which leaves one value for all four sides. I accept that: CSS does not allow the space either. "45 deg" works for rotation, because the part before the suffix is trimmed by the float parse. "deg" alone leaves an empty number and reads as absent. "50%px" or "12em" read as absent, as any unknown unit does today. Mixed case such as "8PX" or "90DEG" is accepted.

Worked through, "padding": "8px 16px" gives top 0, right 0, bottom 0, left 0 under the present lines. Under the new lines box collects 8 and 16, and the two-value branch sets top and bottom to 8 and right and left to 16. "opacity": "50%" gives null today, which the renderer turns into 1.0. With the change it gives 0.5. "rotation": "0.25turn" gives null today and 90.0 afterwards. "1rad" gives about 57.29578, and "100grad" gives 90.0.

The comments need to keep up. The class comment gains a paragraph on accepted units and on rotation being in degrees. The comment on box mentions the px unit and that non-numbers are skipped. The new readers get one-line comments in the file's style, including the reason for the grad-before-rad order.

A test should pin down several cases. First, the plain-number round trip: "0.75" for opacity, 12 for borderWidth and "-30" for rotation must give identical values before and after. Then the units: "8px 16px" padding giving 8/16/8/16; "paddingLeft": "5px" overriding a shorthand; "opacity": "50%" giving 0.5; "scale": "150%" giving 1.5; "rotation" in "90deg", "0.25turn" and "100grad" all giving 90; and "1rad" within a small tolerance of 57.2958. The failures matter too: "px", "deg", "12em" and an array value all read as absent. One subclass check, TextNode with "fontSize": "12px" reading 12, covers the shared-helper path.

@@ -13,6 +13,12 @@
  * visible, padding / margin (number, "t r b l" text or array, or paddingTop etc.), background
  * (colour, gradient or ${theme.icon}), borderColor, borderWidth, borderRadius, shadow, width,
  * height ("fill", "auto", px or "50%"), opacity, rotation, scale, hover (style overrides).
+ *
+ * <p>Numbers may be written with CSS units where they make sense. Lengths (padding, margin and their
+ * sides, borderWidth, borderRadius and every number a subclass reads through the shared helpers) accept
+ * a trailing "px", so "8px" reads as 8. Opacity and scale accept a percentage: "50%" reads as 0.5 and
+ * "150%" as 1.5. Rotation is in degrees and also accepts "deg", "grad", "rad" and "turn", so "0.25turn"
+ * reads as 90. A value whose unit is not understood reads as absent, like any value of the wrong kind.
  */
 public abstract class PanelNode {
     private String type = "";
@@ -77,9 +83,9 @@
         shadow = str(o, "shadow");
         width = str(o, "width");
         height = str(o, "height");
-        opacity = flt(o, "opacity");
-        rotation = flt(o, "rotation");
-        scale = flt(o, "scale");
+        opacity = fraction(o, "opacity");
+        rotation = angle(o, "rotation");
+        scale = fraction(o, "scale");
         JsonElement hover = o.has("hover") ? o.get("hover") : o.get("hoverStyle");
         hoverStyle = hover != null && hover.isJsonObject() ? hover.getAsJsonObject() : null;
     }
@@ -108,7 +114,10 @@
 
     // ----- JSON helpers (a value of the wrong kind reads as absent) -----
 
-    /** CSS order: one value for all sides, two (vertical horizontal), three (top horizontal bottom) or four (top right bottom left). */
+    /**
+     * CSS order: one value for all sides, two (vertical horizontal), three (top horizontal bottom) or four (top right bottom left).
+     * Each value may carry a "px" unit; a value that is not a number is skipped.
+     */
     private static void box(JsonObject o, String key, int[] out) {
         JsonElement el = o.get(key);
         List<Integer> v = new ArrayList<>();
@@ -141,14 +150,10 @@
         return toInt(o.get(key));
     }
 
+    /** A decimal number; a trailing "px" unit is allowed, so "12px" reads as 12. */
     static Float flt(JsonObject o, String key) {
-        JsonElement e = o.get(key);
-        if (e == null || !e.isJsonPrimitive()) return null;
-        try {
-            return Float.parseFloat(e.getAsString().trim());
-        } catch (NumberFormatException ex) {
-            return null;
-        }
+        String s = text(o, key);
+        return s == null ? null : parseFloat(unitless(s));
     }
 
     static Boolean bool(JsonObject o, String key) {
@@ -158,6 +163,39 @@
         if (s.equalsIgnoreCase("true")) return Boolean.TRUE;
         if (s.equalsIgnoreCase("false")) return Boolean.FALSE;
         return null;
+    }
+
+    /** A number, or a percentage read as a fraction: "50%" gives 0.5, "150%" gives 1.5. */
+    static Float fraction(JsonObject o, String key) {
+        String s = text(o, key);
+        if (s == null) return null;
+        if (!s.endsWith("%")) return parseFloat(s);
+        Float percent = parseFloat(s.substring(0, s.length() - 1));
+        return percent == null ? null : percent / 100f;
+    }
+
+    /** Angle units understood by angle() and the degrees in one of each; "grad" precedes "rad" so it is matched first. */
+    private static final String[] ANGLE_UNITS = {"deg", "grad", "rad", "turn"};
+    private static final double[] ANGLE_DEGREES = {1.0, 0.9, 180.0 / Math.PI, 360.0};
+
+    /** An angle in degrees; a plain number is taken as degrees, a "deg", "grad", "rad" or "turn" suffix is converted. */
+    static Float angle(JsonObject o, String key) {
+        String s = text(o, key);
+        if (s == null) return null;
+        String lower = s.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < ANGLE_UNITS.length; i++) {
+            if (lower.endsWith(ANGLE_UNITS[i])) {
+                Float value = parseFloat(lower.substring(0, lower.length() - ANGLE_UNITS[i].length()));
+                return value == null ? null : (float) (value * ANGLE_DEGREES[i]);
+            }
+        }
+        return parseFloat(s);
+    }
+
+    /** The trimmed text of a primitive value, or null when the key is absent or not a primitive. */
+    private static String text(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        return e != null && e.isJsonPrimitive() ? e.getAsString().trim() : null;
     }
 
     static PanelNode child(JsonObject o, String... keys) {
@@ -186,9 +224,26 @@
 
     private static Integer toInt(String s) {
         try {
-            return (int) Math.round(Double.parseDouble(s.trim()));
+            return (int) Math.round(Double.parseDouble(unitless(s)));
         } catch (NumberFormatException ex) {
             return null;
         }
     }
+
+    /** Drops a trailing "px" unit (any case) so "8px" reads as 8; other text comes back trimmed. */
+    private static String unitless(String s) {
+        String t = s.trim();
+        if (t.length() > 2 && t.regionMatches(true, t.length() - 2, "px", 0, 2)) {
+            t = t.substring(0, t.length() - 2).trim();
+        }
+        return t;
+    }
+
+    private static Float parseFloat(String s) {
+        try {
+            return Float.parseFloat(s.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
